Clicking a size cell when the adapter is not set up properly (no ScreenValues yet for a US or EU size, or a Context that is not the filter activity) crashes with a bare NullPointerException or ClassCastException. By then the item's selection has already flipped and ScreenValues may already have changed. Such a click should fail with a message naming the cause, and leave the item and ScreenValues untouched.

The click listener built in bindSize flips `isSelect` before anything else. It then updates `screenValues` for the two recognised keys and finally casts `mContext` to `HaiTaoFiltrateActivity` to call `requestFiltrateCondition`. If `setScreenValues` was never called, a "美码" or "欧码（中国码)" click dies at the `addUsSize`, `addEuSize`, `removeUsSize` or `removeEuSize` call with a NullPointerException that says nothing useful. If the Context is some other activity, ScreenValues is updated first and the cast then throws a ClassCastException. In both cases the item's state has already changed.

I want both preconditions checked at the top of `onClick`, before the flip. Each failure should throw an IllegalStateException whose message names what is missing, so nothing is half applied. The screenValues check must apply only to the recognised keys. An unknown key never touches ScreenValues today, and such clicks must keep working without it. I considered computing the US/EU type once before the flip and reusing it in both branches. That would rework the whole listener just to answer "is this a recognised key". A small private static helper that matches the same two literals does the job with far less churn. The Context check needs no null test, because the constructor already passes the context to `LayoutInflater.from`.

Take a cell with key "美码" and size 42 while `screenValues` is null. Today `isSelect` goes from false to true and the click then throws a NullPointerException from `addUsSize`. With the checks it throws "setScreenValues must be called before size 42 (美码) can be clicked", and `isSelect` stays false. A cell with an unrecognised key and no ScreenValues still just flips, requests and refreshes. With a non-filter Context, the exception now names the actual class and comes before ScreenValues is modified.

The normal path does not change. The fragment that builds this adapter probably passes its filter activity and calls `setScreenValues` right after construction, so its clicks behave exactly as before. Tests should check that a recognised-key click with no ScreenValues throws and leaves `isSelect` unchanged, and that an unknown-key click without ScreenValues still toggles.

@@ -165,6 +165,16 @@
 		holder.sizeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Checked before the flip so a click that cannot be applied leaves the item, its
+				// colour and ScreenValues as they were, and fails with a message naming the cause.
+				if (!(mContext instanceof HaiTaoFiltrateActivity)) {
+					throw new IllegalStateException("HaiTaoSizeAdapter needs a HaiTaoFiltrateActivity context, got "
+							+ mContext.getClass().getName());
+				}
+				if (screenValues == null && isKnownSizeKey(sizePojo.getKeyName())) {
+					throw new IllegalStateException("setScreenValues must be called before size "
+							+ sizePojo.getSizeNum() + " (" + sizePojo.getKeyName() + ") can be clicked");
+				}
 				// Flipping first lets the branch act on the new state: a newly selected size is
 				// added and a cleared one is removed.
 				sizePojo.setSelect(!sizePojo.isSelect());
@@ -218,6 +228,11 @@
 		return mWidth + 2 * gridMargin;
 	}
 
+	private static boolean isKnownSizeKey(String keyName) {
+		// The same two keys the click maps to the US and EU lists in ScreenValues.
+		return "美码".equals(keyName) || "欧码（中国码)".equals(keyName);
+	}
+
 	static class HeaderHolder {
 		TextView indexView;
 	}
